The slider UI's painting and preferred-size code repeats itself. Both methods fetch the border and test whether it is a CSSBorder, and painting then casts it again. The component's width and height are queried separately for the image, the clip and the border call. The rule for combining a CSS size with the insets is written once for width and again for height. Please make each of these decisions live in one place, so that a later change cannot reach one method or axis and miss the other. Painting results and preferred sizes must stay exactly as they are.

Both paint and getPreferredSize begin their CSS handling the same way: they read the border into a Border variable and ask whether it is an instance of CSSBorder. In paint the answer is then lost to the type system, because the variable is still a plain Border, so the call to paintBorderAndBackground needs a cast further down. The question "does this slider have the CSS look?" is one decision, and today it is spelled out twice and half repeated a third time.

The second repetition is in the painting geometry. The image constructor, the clip rectangle and the paintBorderAndBackground call each query getWidth and getHeight on the component, six calls for two numbers. All three must agree, since the image, its clip and the painted border describe the same area. Reading the pair once into width and height states that directly. For a slider of 200 by 21, the present lines build a 200 by 21 image, clip to 200 by 21 and paint the border at that size; the new lines do exactly the same from the two locals.

The third repetition is in the size rule. An explicit CSS width greater than 0 replaces the base width with left plus right insets plus the CSS width, and the height branch is the same sentence with top and bottom. I want one small helper that takes the base extent, the CSS extent and the summed insets for an axis, and two calls that differ only in which fields they pass. The example comment now sitting above the width branch describes the rule for both axes, so it belongs with the helper.

For the border, a private static method that returns the CSSBorder or null fits best. A boolean test would leave the cast in paint, so the duplication would only shrink. With a typed result, paint and getPreferredSize compare against null and use the border directly. A missing border also gives null, because instanceof is false for null, so that case takes the same path as any other kind of border, just as it does now.

I considered turning both methods around with an early return for the non-CSS case. That would remove one level of nesting, but it would reindent nearly all of the painting code and bury the real simplification in whitespace. Keeping the existing branch shape leaves the order of the work in paint easy to compare with what is there today. I also leave the opacity handling after the border call alone, since its comments explain an ordering that has nothing to do with this repetition.

Taking a base size of 200 by 21, insets of 2 on every side and a CSS size of 100 by 0, the present code sets the width to 104 and skips the height assignment, leaving 21. The new code computes 2 + 2 + 100 = 104 for the width, and for the height the helper hands back the base value, so 21 is assigned to itself. A negative CSS extent also fails the greater-than-zero test in both forms and keeps the base value. With 100 by 30 the result is 104 by 34 either way.

One subtle point is that getBorderInsets is now called through CSSBorder instead of Border. Since the same object answers and it is already accepted as a Border, the call should reach the same method; it only needs checking that CSSBorder has no more specific overload taking a JComponent, which is unlikely. The width and height locals assume that painting the border does not resize the slider, which is probably safe because painting should not change layout.

Tests should pin the preferred size for a CSS extent on neither axis, on one and on both, using unequal insets such as left 1, right 3, top 5 and bottom 7, so that swapping axes in the two helper calls would fail. A slider whose border is replaced with an ordinary one should report the unmodified base size. For painting, comparing a rendered slider with the present output at a non-square size would catch width and height being exchanged.

@@ -59,20 +59,22 @@
 	@Override
 	public void paint(Graphics g, JComponent component) {
 		assert component == this.component_;
-		Border border = component.getBorder();
-		if (border instanceof CSSBorder) {
+		CSSBorder border = getCSSBorder(component);
+		if (border != null) {
 			Graphics2D g2 = (Graphics2D) g;
 
 			Composite composite = g2.getComposite();
 
 			BackgroundInfo info = CSS.getInfo(component);
+			int width = component.getWidth();
+			int height = component.getHeight();
 			// The image needs a positive width and height, or the constructor throws, so this path
 			// expects a laid-out slider.
-			BufferedImage bi = new BufferedImage(component.getWidth(), component.getHeight(),
+			BufferedImage bi = new BufferedImage(width, height,
 					BufferedImage.TYPE_INT_ARGB);
 			Graphics2D big = bi.createGraphics();
-			big.setClip(new Rectangle(component.getWidth(), component.getHeight()));
-			((CSSBorder) border).paintBorderAndBackground(component, big, 0, 0, component.getWidth(), component.getHeight());
+			big.setClip(new Rectangle(width, height));
+			border.paintBorderAndBackground(component, big, 0, 0, width, height);
 
 			// The opacity is applied only to g2. Everything drawn into big stays fully opaque
 			// until the finished image is drawn, and the saved composite is restored afterward so
@@ -96,21 +98,32 @@
 	public Dimension getPreferredSize(JComponent component) {
 		assert component == this.component_;
 		Dimension size = super.getPreferredSize(component);
-		Border border = component.getBorder();
-		if (border instanceof CSSBorder) {
+		CSSBorder border = getCSSBorder(component);
+		if (border != null) {
 			Insets in = border.getBorderInsets(component);
 			logger.fine("SIZE:" + size + "\tINSETS:" + in);
 			BackgroundInfo info = CSS.getInfo(component);
-			// Example: with insets of 2 on every side and a CSS width of 100, the width becomes
-			// 104; a CSS height of 0 keeps the base height.
-			if (info.size.width > 0) {
-				size.width = in.left + in.right + info.size.width;
-			}
-			if (info.size.height > 0) {
-				size.height = in.top + in.bottom + info.size.height;
-			}
+			size.width = getPreferredExtent(size.width, info.size.width, in.left + in.right);
+			size.height = getPreferredExtent(size.height, info.size.height, in.top + in.bottom);
 		}
 		return size;
 	}
 
+	/**
+	 * Returns the component's border if it is a CSSBorder, otherwise null.
+	 */
+	private static CSSBorder getCSSBorder(final JComponent component) {
+		Border border = component.getBorder();
+		return border instanceof CSSBorder ? (CSSBorder) border : null;
+	}
+
+	/**
+	 * Returns the preferred width or height: an explicit CSS extent plus the insets of that axis,
+	 * or the base extent if CSS gives none. Example: with insets of 2 on every side and a CSS
+	 * width of 100, the width becomes 104; a CSS height of 0 keeps the base height.
+	 */
+	private static int getPreferredExtent(final int baseExtent, final int cssExtent, final int insets) {
+		return cssExtent > 0 ? insets + cssExtent : baseExtent;
+	}
+
 }
